The task screen only honours a page id sent as a long. If a caller puts the id in the "pageId" extra as an int, or as text such as "42", the id is dropped without any sign to the user and the default integral task list opens instead of the requested page. That is an easy mistake to make and a hard one to spot. Please let the screen accept a "pageId" extra sent as a long, an int or a decimal string. Anything that is not a whole number should still open the default list.

The screen takes its page id from a single call, getIntent().getLongExtra("pageId", 0), and then tests pageId == 0 to decide whether to build IntegralTaskListFragment. Everything depends on what that one call returns, and 0 has two jobs: it is a legitimate value meaning the default list, and it is also the fallback when nothing usable is found.

The trouble comes from how the platform reads extras. getLongExtra does not convert between types. When the stored value is an Integer or a String, the cast to Long fails inside Bundle, the platform logs a warning, and the supplied default comes back. The caller gets no exception and the user gets a perfectly normal-looking screen, only the wrong one. An int is especially easy to send by accident, because putExtra with a plain literal picks the int overload. Text is a natural form too, since the header comment says the id is itself handed on to the card-list fragments as a string.

Take an intent with putExtra("pageId", 42), where 42 is an int. Under the present line the result is 0, so the pageId == 0 branch runs and the integral list appears. With the new reading the value is recognised as an Integer, widened to 42L, and that branch is skipped in favour of the card list. The same holds for the text "42": it gives 0 today and 42 afterwards. An intent carrying 42L gives 42 both before and after, so a caller who already sends a long sees no difference.

I want to look at the stored value once and decide by its type. The alternative is to chain the typed getters, trying getLongExtra, then getIntExtra, then getStringExtra. That works, but each getter that meets the wrong type logs its own cast warning, and a 0 from one of them is ambiguous between a real 0 and a mismatch. Fetching the object from the extras and testing it with instanceof avoids both problems. Bundle.get is marked deprecated on recent platform levels, but it still does exactly this job, and the typed replacements would need the type to be known beforehand.

I limit the numeric case to Long and Integer and do not accept every Number. A float or double page id makes no sense, and taking its longValue would turn 1.5 into page 1, which is worse than falling back. Such values give 0 today and keep giving 0. An intent without any extras has a null Bundle, so that has to be handled before the lookup; it also ends in 0, as the present default does.

For text, Long.parseLong is the right strictness. It accepts "42" and a signed "-5", and it rejects "", "abc" and a number too large for a long with NumberFormatException. I catch that exception and return 0, because the screen already treats an unusable id as a request for the default list, and a badly formed extra should not bring down the activity. The string "0" parses to 0 and so selects the default list, just as a long 0 does.

Two comments have to move with the behaviour. The header describes the extra without saying which types work, and that is now part of what a caller needs to know. The field comment says 0 means the extra was absent or was sent as 0, which leaves out the unreadable case, so it should name that as well. The pageId field stays a long, so whatever else reads it probably needs no attention, though it is worth checking that page statistics follow the id for the newly accepted forms.

A test should start the activity with 42L, the int 42 and the string "42" and expect a card-list fragment each time. It should also start it with no extras, with 0L, with "abc" and with a double, and expect IntegralTaskListFragment without a crash. The int case matters most, since it looks correct at the call site and is the one most likely to come back unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Hosts the task list screen and picks its fragment from the "pageId" intent extra. A pageId of 0
+ * Hosts the task list screen and picks its fragment from the "pageId" intent extra. The extra can
+ * be a long, an int or a decimal string, and anything else counts as 0. A pageId of 0
  * shows IntegralTaskListFragment; any other value shows the new or the old card-list fragment,
  * depending on NewWelfareUtils, with pageId passed as a string argument. Each fragment receives
  * the sticky_header view, and the screen then sets its title, back button, background, full-screen
@@ -34,7 +35,8 @@
     }
 
     /**
-     * 0 means the extra was absent, or was sent as 0, and selects the default integral task list.
+     * 0 means the extra was absent, was sent as 0, or could not be read as a whole number, and
+     * selects the default integral task list.
      */
     private long pageId = 0;
 
@@ -42,7 +44,7 @@
     protected void onSafeCreate(Bundle savedInstanceState) {
         setContentView(LayoutIds.game_fragment_assignment);
 
-        pageId = getIntent().getLongExtra("pageId", 0);
+        pageId = readPageId();
 
         if (pageId == 0) {
             IntegralTaskListFragment fragment = new IntegralTaskListFragment();
@@ -77,6 +79,37 @@
         initAppBarLayout();
     }
 
+    /**
+     * Reads the page id from the "pageId" extra, whether it was sent as a long, an int or text.
+     * getLongExtra alone would return its default for an int or a string, and the screen would then
+     * open the default list instead of the requested page.
+     *
+     * @return the page id, or 0 if the extra is absent or is not a whole number
+     */
+    private long readPageId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("pageId");
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parsePageId((String) value);
+        }
+        return 0;
+    }
+
+    private static long parsePageId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number selects the default list, like an absent extra.
+            return 0;
+        }
+    }
+
     /***************************** 统计相关 *******************************/
 
     @Override
